When selected components are fetched from the select component dialog, any component that cannot be copied is dropped without a word, so users believe they have everything they picked. Tell the user which components had a problem, whether they reached the workspace, and why. Keep that message readable when many fail, and hand focus back afterwards as the search result box does.

A search in a read-only package also wrongly ends with "No component with name ... found"; it should say that the package is read-only. Ordinary search misses should stay quiet, and the other result texts should stay as they are.

The fault sits in the loop of `getComponents`. Each entry is copied with `copyToWorkspace` inside a try whose `catch (CoreException e)` has an empty body. The comment beside the copy admits it: the entry is simply missing from the found list and from the summary. The summary only exists when `bSure` is false, so for entries the user explicitly picked there is no place at all where a loss could show.

Take a concrete case with `bSure` true and three entries, where the second is type Table, name tcabc001, and its copy throws a `CoreException` with the message "Access denied". Under the present lines the exception vanishes, the other two entries are copied, and the user sees nothing about the second. With the new lines a box titled "Get component" opens, saying "A problem occurred while getting a component:", followed by the line "   - Table, tcabc001 (not retrieved): Access denied".

I can't simply report every `CoreException`, because a search goes through the same loop. When `bSure` is false, the entries are guesses: the same name tried against several types. An entry joins `vFoundComponents` only once `copyToWorkspace` has returned, so a type without such a component most probably makes itself known by throwing. Reporting those would turn each ordinary search into a list of errors, one for almost every type tried.

So the catch has to know two things: whether the entry was a definite choice, and how far it got. `bSure` already answers the first. For the second I keep a local `bCopied` that starts false for each entry and becomes true directly after `copyToWorkspace` returns. The catch records a failure when either is true. The only exception still dropped is a search entry whose copy did not succeed, which is the ordinary miss.

The `bCopied` half matters because the same try goes on after the copy: it adds the entry to the found list, selects the file in the explorer and may open an editor. If one of those steps throws, the component really is in the workspace, and saying it was not retrieved would be false. `getFailureText` therefore has two wordings, "(not retrieved)" and "(retrieved, but could not be shown)", and appends the exception's message when there is one.

The second empty catch has the same weakness later on. It guards the block that runs after the result box when exactly one component was found, and that block sets `mEditorOpened`, so its job is opening an editor for the match. If it throws, the user has just read "Retrieved 1 component" and then no editor appears, with no reason given. By then the component has been copied once, so I record it as retrieved but not shown, reusing the "type, name" text already held in the found list.

The read-only case is a different kind of wrong answer. For a read-only package the loop calls `openComponentEditor` and skips the copy, so nothing enters the found list. The summary looks only at that list. Searching for tcabc001 when tc is read-only therefore ends in "No component with name 'tcabc001' found.", although the code never tried to retrieve it and may have just put it in an editor.

I remember this with one flag, `bReadonlyPackage`, set in that branch. When the found list is empty and the flag is set, the summary reads "Component 'tcabc001' belongs to a read-only package and is not retrieved into the workspace." I deliberately don't claim that an editor opened, since the present call ignores whatever `openComponentEditor` reports and I have no ground for the claim. Counting read-only entries as found would be worse: the summary would say "Retrieved", and the step after it would treat the entry as a copied match.

With a third outcome, the choice of summary text becomes awkward where it stands, deep inside the anonymous runnable. I move it to a private `getSearchSummary` that takes the name, the found list and the flag. The two "Retrieved" headings, the list layout and the "No component" sentence keep their exact wording, and found components still win over the read-only text. The call still passes the name of `componentsToGet[0]`, so the assumption that a search shares one name is unchanged.

For the failures themselves I considered letting the first exception escape to an error box for the whole run. That would abandon the remaining entries, whereas today one bad component does not stop the others, and that is worth keeping. One box per failure would be tiresome for a large selection. Collecting the texts in `vFailures` and showing them once at the end of `run` keeps the batch going and gives one message.

Such a message can get long. If every copy in a big selection fails, one line each could push the button off the screen, so `MAX_LISTED_FAILURES` limits the list to 10. With 14 failures the box says "14 problems occurred while getting components:", lists ten and closes with "... and 4 more". I count problems and not components, because in a search with one match both the loop and the later opening step could each record something for the same component.

Focus needs a decision too. After the search result box `mSetfocus` is set true, and `SelectComponentAction` tests that field first and `mEditorOpened` only after it. A failure box interrupts the user in the same way, so I set `mSetfocus` true after it as well. This is a visible difference for explicit fetches with a failure: the action now takes its focus branch. An explicit fetch without failures does not reach that assignment. The comment on the field describes exactly when it is set, so it has to mention the new case, as does the description of `getComponents`.

`SelectDeliveryComponentDialog` extends this class and has `getComponents` and `searchComponents` methods of its own. The signature used here stays the same and the three helpers are private, so nothing there should need changing. If its OK handling runs through this same method, which is probable, it gets the same reporting.

Tests should pin the distinctions, with a store whose `copyToWorkspace` throws for chosen entries. An explicit fetch of three with one failure should give one box naming just that entry, with the other two still copied and `mSetfocus` true. A search over several types that matches one should show the old summary and no failure box. A search in a read-only package should give the read-only sentence, and a search with no match elsewhere the old one. Finally, 10 failures should list all ten without a closing line, and 11 should end in "... and 1 more".

@@ -76,6 +76,11 @@
    */
   protected static final int MAX_COMPONENT_SEARCH = 50;
   /**
+   * The failure box lists at most this many problems, so that it still fits on the screen when a
+   * large selection fails as a whole.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+  /**
    * Built with bCode true, so isEnabled reports every type as enabled for code search.
    */
   protected SelectedComponentTypes mSelectedNameTypes;
@@ -89,8 +94,8 @@
    */
   protected String mSelectedCompTypeName = null;
   /**
-   * Cleared at the start of getComponents and set true again after the result box is shown, or
-   * when any button other than OK is pressed.
+   * Cleared at the start of getComponents and set true again after the result box or the failure
+   * box is shown, or when any button other than OK is pressed.
    */
   public boolean mSetfocus;
   /**
@@ -363,7 +368,9 @@
 
   /**
    * bSure is the tab's isSelection result. When it is true, the entries are fetched as they are.
-   * When it is false, they are treated as a search, and a summary box follows. The runnable is
+   * When it is false, they are treated as a search, and a summary box follows. Components that
+   * could not be retrieved or shown are reported together in one failure box at the end; a search
+   * entry that cannot be copied counts as not found and is not reported. The runnable is
    * passed fork and cancelable as false, so it runs in the UI thread and cannot be cancelled.
    */
   public void getComponents(final CMComponentProperties[] componentsToGet, final boolean bSure)
@@ -378,6 +385,9 @@
       {
         public void run(IProgressMonitor monitor) {
           Vector<String> vFoundComponents = new Vector<String>();
+          Vector<String> vFailures = new Vector<String>();
+          // Set when an entry was not copied because its package is read-only.
+          boolean bReadonlyPackage = false;
           // Autobuild is switched off while components are copied and restored to its prior state
           // in the finally block, even if a copy throws.
           boolean autoBuildState = setAutobuild(false);
@@ -406,15 +416,18 @@
                   IProject project = SelectComponentDialog.this.mCmStore.getApplicationServer().getProject();
                   ProjectProperties properties = ProjectProperties.instance(project);
 
-                  // A read-only component is opened in an editor without being copied, and it is
-                  // not counted in the found list.
-                  if (properties.isPackageReadonly(comp.getName().substring(0, 2)))
+                  // A read-only component is opened in an editor without being copied. It is not
+                  // counted in the found list, but the summary mentions the read-only package.
+                  if (properties.isPackageReadonly(comp.getName().substring(0, 2))) {
+                    bReadonlyPackage = true;
                     LNStudioCommonUIPlugin.getDefault().openComponentEditor(comp.getName(), comp.getType(), project, false);
+                  }
                   else {
+                    // Tells a failed copy from a failure to show a component that was copied.
+                    boolean bCopied = false;
                     try {
-                      // A CoreException on copy is swallowed, so that entry is simply missing from
-                      // the found list and from the summary.
                       IFile newLocalComponent = SelectComponentDialog.this.mCmStore.getCMComponent().copyToWorkspace(comp.getName(), comp.getType());
+                      bCopied = true;
                       vFoundComponents.add(comp.getType() + ", " + comp.getName());
                       FourglstudioUiPlugin.getDefault().selectResourceInActivityExplorer(newLocalComponent);
 
@@ -429,6 +442,10 @@
                     }
                     catch (CoreException e)
                     {
+                      // A search tries one name for several types, so a failed copy there only
+                      // means that this type has no such component. All else is reported.
+                      if (bSure || bCopied)
+                        vFailures.add(getFailureText(comp.getType() + ", " + comp.getName(), bCopied, e));
                     }
                   }
                 }
@@ -451,20 +468,7 @@
 
             mb.setText("Get component result");
 
-            if (vFoundComponents.size() > 0) {
-              String sMessage = null;
-
-              if (vFoundComponents.size() == 1)
-                sMessage = "Retrieved 1 component with name '" + componentsToGet[0].getName() + "'\n";
-              else {
-                sMessage = "Retrieved " + vFoundComponents.size() + " components with name '" + componentsToGet[0].getName() + "'\n";
-              }
-              for (int i = 0; i < vFoundComponents.size(); i++)
-                sMessage = sMessage + "\n" + "   - " + vFoundComponents.elementAt(i);
-              mb.setMessage(sMessage);
-            } else {
-              mb.setMessage("No component with name '" + componentsToGet[0].getName() + "' found.");
-            }
+            mb.setMessage(getSearchSummary(componentsToGet[0].getName(), vFoundComponents, bReadonlyPackage));
 
             mb.open();
             SelectComponentDialog.this.mSetfocus = true;
@@ -485,10 +489,18 @@
                 }
                 catch (CoreException e)
                 {
+                  // The summary has already listed this component as retrieved, so only showing
+                  // it went wrong.
+                  vFailures.add(getFailureText(vFoundComponents.elementAt(0), true, e));
                 }
             }
             else
               SelectComponentDialog.this.mSetfocus = true;
+          }
+
+          if (vFailures.size() > 0) {
+            showFailures(vFailures);
+            SelectComponentDialog.this.mSetfocus = true;
           }
         }
         // Returns the autobuild state from before the call and writes the workspace description
@@ -518,6 +530,62 @@
       Throwable cause = (e.getCause() != null) ? e.getCause() : e;
       MessageDialog.openError(this.mShell, "Get component", "Getting the component(s) failed: " + cause);
     }
+  }
+
+  /**
+   * Text of the result box after a search. Found components are listed one per line. Without any,
+   * a read-only package is named as the reason before the name is reported as not found.
+   */
+  private String getSearchSummary(String sName, Vector<String> vFoundComponents, boolean bReadonlyPackage) {
+    if (vFoundComponents.size() > 0) {
+      String sMessage = null;
+
+      if (vFoundComponents.size() == 1)
+        sMessage = "Retrieved 1 component with name '" + sName + "'\n";
+      else {
+        sMessage = "Retrieved " + vFoundComponents.size() + " components with name '" + sName + "'\n";
+      }
+      for (int i = 0; i < vFoundComponents.size(); i++)
+        sMessage = sMessage + "\n" + "   - " + vFoundComponents.elementAt(i);
+      return sMessage;
+    }
+    if (bReadonlyPackage) {
+      return "Component '" + sName + "' belongs to a read-only package and is not retrieved into the workspace.";
+    }
+    return "No component with name '" + sName + "' found.";
+  }
+
+  /**
+   * One line of the failure box. The component is given as "type, name"; bCopied tells whether it
+   * had reached the workspace before the exception was thrown.
+   */
+  private String getFailureText(String sComponent, boolean bCopied, CoreException e) {
+    String sFailure = sComponent + (bCopied ? " (retrieved, but could not be shown)" : " (not retrieved)");
+    String sReason = e.getMessage();
+    if ((sReason != null) && (sReason.length() > 0)) {
+      sFailure = sFailure + ": " + sReason;
+    }
+    return sFailure;
+  }
+
+  /**
+   * Shows all collected failures in one box. Those beyond MAX_LISTED_FAILURES are only counted.
+   */
+  private void showFailures(Vector<String> vFailures) {
+    String sMessage = null;
+
+    if (vFailures.size() == 1)
+      sMessage = "A problem occurred while getting a component:\n";
+    else {
+      sMessage = vFailures.size() + " problems occurred while getting components:\n";
+    }
+    int iListed = Math.min(vFailures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < iListed; i++)
+      sMessage = sMessage + "\n" + "   - " + vFailures.elementAt(i);
+    if (vFailures.size() > iListed) {
+      sMessage = sMessage + "\n" + "   ... and " + (vFailures.size() - iListed) + " more";
+    }
+    MessageDialog.openError(this.mShell, "Get component", sMessage);
   }
 
   public Control createContents(Composite parent) {
